If the software recovery screen is left while a program stop is still in progress, the loading overlay can stay up for good. The screen shows it and waits for the stop reason, but stops watching for that reason once it is left. Leaving the screen should end that wait and take the overlay down, and setup that finishes after the screen is gone must not bring it back. The screen should also stop reacting to program status as soon as it is left, and never react twice after docking again. Screensaver behaviour should stay as it is.

The overlay on this screen has two kinds of lifetime. Inside a `loading { }` block it probably ends with the block. The bare `loading.show()` calls are different: `programExecStatusListener` makes one when the status is `STOP`, and `initialize` makes one when `robotInfo.taskStopping` is still true after setup. Both rely on `programStopReasonListener` to call `loading.hide()` later, and nothing else in this path closes the overlay.

The cause of the problem is that `onUndock` removes `programStopReasonListener` without looking at whether the overlay is still waiting for it. Once that listener is gone, a stop reason that arrives afterwards reaches nobody here. The overlay then stays over whatever screen comes next, and the operator cannot work through it. The user may be unable to navigate under an overlay, but the program can still replace this view by itself, since sub views are swapped from code through calls such as `ui.replaceMainSub`.

The order inside `onUndock` makes this worse. The three `removeListener` calls sit at the end of the `fx` block, after the jog and safety mode packets. Those sends probably suspend, so the listeners remain attached for a while after the view has left. A `STOP` that arrives in that window raises the overlay, and the removal that follows then takes away the only listener that would lower it. If one of the sends throws, the removal is never reached at all, and the next dock attaches a second set.

Here is a concrete sequence. A program status of `STOP` arrives while the view is docked, the view is undocked with the screensaver off, and then a non-null stop reason arrives. Under the present lines the first step calls `loading.show()`, the second removes the listeners, and the third does nothing, so the overlay stays up. With the change, the first step also sets `awaitingStopReason` to true. The second step detaches the listeners, sees that flag and calls `loading.hide()`, so the third step has nothing left to do.

The second sequence goes through `initialize`. The view is undocked while setup is still running, and `robotInfo.taskStopping` is true when setup ends. Today the tail of `initialize` checks only `taskStopping`, so it calls `loading.show()` for a view that has already left, with no listener to end it. I want the tail to require `listenersRegistered` as well. In this sequence it is false, so the overlay is not raised. When the view is still docked it is true, and the overlay appears exactly as it does now.

The simplest alternative is an unconditional `loading.hide()` in `onUndock`. I don't want that, because `LoadingView` is injected and probably shared, so the call could lower an overlay that another piece of work has raised. Recording that this view started a stop wait keeps the cleanup close to what the view is responsible for. It is not perfect: if a stop wait overlaps a `loading { }` block, leaving the screen can lower the overlay before the block ends. I accept that, because a briefly missing overlay is far less harmful than one that never goes away.

Another option is to keep the listeners attached after undocking until the stop reason arrives. That would leave a departed screen reacting to robot state, and it would still hang if the stop reason never came. It would also need a rule for docking again in the meantime. Ending the wait on departure is easier to reason about, and a new dock runs `initialize` again, which decides afresh whether an overlay is needed.

Detaching has to move out of the `fx` block and run before it, directly in `onUndock`. Within the cleanup the listeners go first and the flag is checked afterwards, so a late `STOP` cannot raise the overlay again once it has been lowered. The jog and safety mode packets keep their place and conditions inside the `fx` block. They do not depend on these listeners, so sending them after the removal should make no difference to the robot.

The screensaver needs care, because it undocks the view without ending its work. `onUndock` returns before the cleanup when `Screensaver.onScreensaver` is true, so the listeners, the flag and any waiting overlay all survive, and a stop reason that arrives during the screensaver still hides the overlay. For the same reason I don't use the docked state of the view as the guard in `initialize`. The view is undocked during the screensaver while its listeners are still live, and it is the listeners that can lower the overlay.

The `listenersRegistered` flag also settles registration. A JavaFX observable accepts the same listener twice and then calls it twice. If the screensaver undocks the view and a later dock is not treated as a return from the screensaver, the present lines add all three listeners again, and a single removal leaves one set behind. With the guard, that second dock finds the flag true and adds nothing, so one removal is always enough. A normal dock still logs the registration message and attaches the same three listeners.

`programStopReasonListener` keeps hiding the overlay for every non-null stop reason, not only when `awaitingStopReason` is true. Narrowing it would change what happens when a stop reason arrives during setup, and the task does not ask for that. The two flags are plain fields, which assumes that these properties change on the JavaFX thread. The listeners already call `loading.show()` and `loading.hide()` directly, so that is probably the case, but it is worth confirming.

A test should pin down the first sequence and check that the overlay is hidden straight after undocking. It should also finish `initialize` after an undock with `taskStopping` true and check that the overlay stays down. A screensaver case should check that undocking keeps the overlay up and that the next stop reason still hides it. A last case should dock twice around a screensaver undock, undock normally, and then check that a `STOP` no longer shows anything.

@@ -101,8 +101,30 @@
     }
 
     /**
+     * True while the overlay is up until a stop reason arrives. The overlay of a loading block is
+     * not tracked here, because it ends with its block.
+     */
+    private var awaitingStopReason = false
+
+    /**
+     * True while the listeners below are attached. It stays true when the screensaver undocks the
+     * view, because the listeners are kept then.
+     */
+    private var listenersRegistered = false
+
+    private fun showLoadingUntilStopReason() {
+        awaitingStopReason = true
+        loading.show()
+    }
+
+    private fun hideLoadingForStopReason() {
+        awaitingStopReason = false
+        loading.hide()
+    }
+
+    /**
      * A STOP execution status shows the loading overlay, which stays up until
-     * programStopReasonListener sees a stop reason. Null values are ignored.
+     * programStopReasonListener sees a stop reason or the view is left. Null values are ignored.
      */
     private val programExecStatusListener = object : ChangeListener<ProgramExecStatus?> {
         override fun changed(
@@ -112,7 +134,7 @@
         ) {
             newValue?.let {
                 if (it.status == ProgramExecStatusType.STOP.packetCode) {
-                    loading.show()
+                    showLoadingUntilStopReason()
                 }
             }
         }
@@ -128,7 +150,7 @@
             newValue: ProgramStopReason?
         ) {
             newValue?.let {
-                loading.hide()
+                hideLoadingForStopReason()
             }
         }
     }
@@ -198,9 +220,38 @@
             )
         }
         // If a task is still stopping after setup, the overlay is shown again and left up until
-        // the stop-reason listener hides it.
-        if (robotInfo.taskStopping.value)
-            loading.show()
+        // the stop-reason listener hides it. When the view was left during setup, that listener is
+        // gone and nothing would hide the overlay, so it is not shown.
+        if (robotInfo.taskStopping.value && listenersRegistered)
+            showLoadingUntilStopReason()
+    }
+
+    /**
+     * Attaches the listeners unless they are still attached from an earlier dock.
+     */
+    private fun registerListeners() {
+        if (listenersRegistered) {
+            return
+        }
+        logger.info(Tag.UI.Common, "backEnableListener 등록...")
+        backEnableState.addListener(backEnableListener)
+        robotInfo.programExecStatus.addListener(programExecStatusListener)
+        robotInfo.programStopReason.addListener(programStopReasonListener)
+        listenersRegistered = true
+    }
+
+    /**
+     * Detaches the listeners, then takes down an overlay that was still waiting for a stop reason.
+     * In this order a late STOP cannot raise the overlay again.
+     */
+    private fun unregisterListeners() {
+        backEnableState.removeListener(backEnableListener)
+        robotInfo.programExecStatus.removeListener(programExecStatusListener)
+        robotInfo.programStopReason.removeListener(programStopReasonListener)
+        listenersRegistered = false
+        if (awaitingStopReason) {
+            hideLoadingForStopReason()
+        }
     }
 
     override fun onDock() {
@@ -210,10 +261,7 @@
         if (Screensaver.isReturningFromTheScreensaverMode) {
             return
         }
-        logger.info(Tag.UI.Common, "backEnableListener 등록...")
-        backEnableState.addListener(backEnableListener)
-        robotInfo.programExecStatus.addListener(programExecStatusListener)
-        robotInfo.programStopReason.addListener(programStopReasonListener)
+        registerListeners()
 
         StatusSimulator.bind()
         fx {
@@ -244,6 +292,10 @@
         if (Screensaver.onScreensaver.value) {
             return
         }
+
+        // Runs before the packets below are sent, so the view no longer reacts to program status
+        // in the meantime.
+        unregisterListeners()
 
         fx {
             StatusSimulator.unbind()
@@ -262,9 +314,6 @@
                     io.engine.client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
                 }
             }
-            backEnableState.removeListener(backEnableListener)
-            robotInfo.programExecStatus.removeListener(programExecStatusListener)
-            robotInfo.programStopReason.removeListener(programStopReasonListener)
         }
     }
 
